The full-screen error view always shows the same generic empty-list text whenever it gets an AppError.EmptyList. A screen such as search results cannot say anything specific, like "nothing matched your query", without building its own view. Screens need a way to pass their own empty-list message. Every other error, and every existing call, should look and behave exactly as it does today.

Today ShowError picks the message and illustration from the AppError subclass. For AppError.EmptyList the text is always context.getString(app_empty_list_error), and the try-again button is left out. The string is chosen from the subclass alone, so a caller that knows why the list is empty has no way to say so. The search results screen, for example, calls ShowError with a new AppError.EmptyList() and can only get the generic wording.

I want an optional caller-supplied empty-list message. Adding a parameter directly to the existing signature would break every current call site: Java callers pass six arguments and a Kotlin caller uses an anonymous Function0. So I keep the six-argument ShowError and have it delegate to a new seven-argument ShowError, with the message placed after tryAgain and passed as null. The text override belongs only to the EmptyList case. Network, Server and Unknown messages explain a failure the caller cannot describe better, so I don't widen it to a general message override.

I don't touch the long Pair expression. Right after message is read from pair.w, I replace it with emptyMessage when emptyMessage is non-null and errorState is an AppError.EmptyList. The illustration stays ic_undraw_no_data_qbuo and the button is still suppressed.

The new argument has to take part in change tracking, or a changed message would be skipped. I give it the fourth slot with mask 7168, recording 2048 or 1024 from composer.L(emptyMessage) when the caller's changed bits for that slot are zero. Existing callers pass changed values of 48, 392 and 0, which all have zero bits there. The skip test widens from (dirty & 731) ^ 146 to (dirty & 5851) ^ 1170. 5851 is 731 plus the 1024 and 4096 bits of the new slot, and 1170 is 146 plus 1024, so four unchanged arguments still skip. The argument has no defaults bit; the delegating overload passes null explicitly. Recompose must capture emptyMessage and call the seven-argument form. Otherwise the override would be lost on recomposition. The comments about the mask, the slot list, the null checks and the Recompose arguments need the same corrections, and so does the header's claim that all strings come from the Context.

Take ShowError(new AppError.EmptyList(), null, NoOpAction.INSTANCE, composer, 392, 2). Today it shows app_empty_list_error with no button. Under the new code it delegates with emptyMessage null and shows the same thing. Now take the seven-argument call with AppError.EmptyList and "No results". It shows "No results" with the no-data image and no button. The same call with AppError.Network ignores the string and shows app_network_error with the button. A test should pin all three cases. It should also check that changing only emptyMessage between compositions redraws the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full error state in a column: an image and a message chosen by the AppError subclass,
  * plus a try-again button for every error except AppError.EmptyList. Strings come from the Context
- * supplied by the composition; null and any unlisted subclass fall back to the unknown-error
- * message and image. Change tracking, skipping and node emission follow the same pattern as
+ * supplied by the composition, except that a caller may supply its own empty-list message; null
+ * and any unlisted subclass fall back to the unknown-error message and image. Change tracking,
+ * skipping and node emission follow the same pattern as
  * ShowErrorMessage, and a Recompose callback re-runs ShowError with the same arguments.
  */
 package app.textfield;
@@ -37,17 +38,26 @@
 public final class ErrorStateView {
 
     /**
-     * error is the only argument without a null check; null takes the unknown-error branch.
-     * defaults bits 1, 2 and 4 cover error, modifier and tryAgain, as in ShowErrorMessage.
+     * Shows the generic empty-list message; the overload below lets the caller supply its own.
      */
     public static final void ShowError(final AppError error, x0.f_2 modifier, final Function0<Unit> tryAgain, m0.g_2 parentComposer, final int changed, final int defaults) {
+        ShowError(error, modifier, tryAgain, null, parentComposer, changed, defaults);
+    }
+
+    /**
+     * error and emptyMessage have no null check; a null error takes the unknown-error branch and a
+     * null emptyMessage keeps the generic empty-list text. defaults bits 1, 2 and 4 cover error,
+     * modifier and tryAgain, as in ShowErrorMessage; emptyMessage has no default bit.
+     */
+    public static final void ShowError(final AppError error, x0.f_2 modifier, final Function0<Unit> tryAgain, final String emptyMessage, m0.g_2 parentComposer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.e(tryAgain, "tryAgain");
         m0.g_2 composer = parentComposer.w(-148274180);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            // Slots and masks match ShowErrorMessage: error 14, modifier 112, tryAgain 896.
+            // Slots and masks match ShowErrorMessage: error 14, modifier 112, tryAgain 896; the
+            // extra emptyMessage argument takes 7168.
             dirty = (composer.L(error) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -63,10 +73,13 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.L(tryAgain) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.L(emptyMessage) ? 2048 : 1024;
+        }
         // Skips the body when no argument changed and the composer allows skipping
-        if ((dirty & 731 ^ 146) == 0 && composer.A()) {
-            // Same test as there: three unchanged arguments give dirty 146 and the body is skipped
-            // when composer.A() is true.
+        if ((dirty & 5851 ^ 1170) == 0 && composer.A()) {
+            // Same test as there, widened by one slot: four unchanged arguments give dirty 1170
+            // and the body is skipped when composer.A() is true.
             composer.e();
         } else {
             if (modifierDefault != 0) {
@@ -124,6 +137,10 @@
             // pair.w holds the string and pair.x the drawable id; for AppError.Network these are
             // app_network_error and ic_undraw_connected_world_wuay.
             String message = (String) pair.w;
+            // A caller-supplied empty-list message replaces only the EmptyList text.
+            if (emptyMessage != null && errorState instanceof AppError.EmptyList) {
+                message = emptyMessage;
+            }
             l5.l_2.a(((Number) pair.x).intValue(), null, b1_2.m(x0.f_2.a_2.w, 250), null, null, x0.a_2.a_3.c, null, 0.0f, null, 0, composer, 197040, 984);
             c1.o_2.a_2 colorCompanion = c1.o_2.b;
             Intrinsics.d(message, "error");
@@ -160,7 +177,7 @@
             s.l_2.a(composer);
         }
         // When composer.N() returns a scope, Recompose re-runs ShowError with the same error, the
-        // captured modifier and tryAgain.
+        // captured modifier, tryAgain and emptyMessage.
         q1_2 scopeUpdate = composer.N();
         if (scopeUpdate != null) {
             final x0.f_2 currentModifier = modifier;
@@ -169,9 +186,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     m0.g_2 nextComposer = (m0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets a bit inside the 731 mask, so that re-run never skips the
+                    // changed | 1 sets a bit inside the 5851 mask, so that re-run never skips the
                     // body.
-                    ShowError(error, currentModifier, tryAgain, nextComposer, changed | 1, defaults);
+                    ShowError(error, currentModifier, tryAgain, emptyMessage, nextComposer, changed | 1, defaults);
                     return Unit.a;
                 }
 
